The work-order deal sheet states the same behaviour twice in several places. The suggestion and remark fields each carry their own full text listener just to keep a length counter current. The camera and album results each repeat the image tagging, grid update and focus handling. The numbers that tie a picker launch to its result are bare literals repeated at both ends. A fix to one copy is easily missed in the other. Please have each of these behaviours stated once, with the sheet behaving exactly as it does today.

The duplication here is of three kinds, and they share one cause: each new field or picker source has been written out in full next to the previous one. The suggestion and remark fields each get an anonymous TextWatcher. The camera and album results each get their own branch with the same closing steps. The codes 256 and 258 are typed once where the picker starts and again where its result is handled.

The text listeners are the plainest case. Both have empty beforeTextChanged and onTextChanged bodies, and both turn the Editable into a string and write its length into a counter view. Only the suggestion field does anything more: it enables tvConfirm when the text is not blank. So one rule, that the counter follows the field, is buried twice under callback boilerplate, and the one real difference is hard to spot.

I want a private function that takes the field, its counter and an optional action to run with the current text. The suggestion field passes the action that sets tvConfirm.isEnabled, and the remark field passes nothing. That puts the difference between the two fields in the call itself. The counter is written first and the action runs after it, which is the order the suggestion listener already follows.

An alternative is a small abstract watcher class with the two unused callbacks stubbed out. That removes the empty methods but still leaves the string conversion and the counter update in both places, so it solves only half of the repetition. A ready-made extension for after-change listeners might also serve, but I would have to check that the library providing it is available, and the counter line would again be written twice. A local function needs nothing beyond the platform's EditText and TextView types.

Two inputs show that the counter and the confirm button do not move. Typing two spaces followed by ab gives a string of length 4, so tvSuggestCount reads 4 and tvConfirm is enabled, both under the present listener and through the shared function. Typing three spaces gives a counter of 3 and a disabled tvConfirm in both cases, because the blank check still runs on the same untrimmed string. In the remark field those three spaces set tvRemarkCount to 3 and leave tvConfirm alone.

The comment about the untrimmed length belongs with the counter, so it moves to the shared function, where it now describes both fields. Confirm trims both texts before sending them, so the example in it is true for the remark as well. The remark about whitespace-only input stays beside the suggestion field's own action, since it explains something only that field does.

The result handling needs more care, because the two branches look alike but differ on purpose. Code 256 puts the new photos ahead of the existing ones and does nothing at all when the returned list is empty. Code 258 replaces the whole list, even with an empty one. What they share is setting each returned item's tag from the intent and the index, handing a list to updateAdapterDataList, and setting the two focus flags on etSuggest.

I can express both as one operation: tag the picked images, place them before the images that are kept, show the outcome and adjust the focus flags. The camera keeps what the adapter already holds, and the album keeps nothing. The emptiness check stays in the camera branch, because folding it into the shared function would stop an empty album result from clearing the grid. That is the one place where a careless merge would change behaviour.

Take a grid holding A and B. A camera result of C gives C, A, B today, with C tagged for index 0, and the shared function builds the same list with the same tag while A and B keep the tags they had. An album result of B and D gives B, D today, tagged for indexes 0 and 1, and with an empty kept list the new code gives B, D with those tags too. An empty camera result leaves A and B in place, and an empty album result leaves an empty grid.

The order of steps inside the camera case shifts slightly. At present the merged list is built first and the tags are set afterwards on the same objects; in the shared function the tags come first. Since the lists hold references to those objects and the tags are set before updateAdapterDataList in either order, the adapter receives identical contents. The existing comment that explains the tags being set afterwards would become false, so it has to give way to one that says what an empty camera result does.

The album branch changes in one small respect: the adapter receives a fresh list rather than the very list taken from the intent. Nothing in handleActivityResult uses that list after the adapter has been given it, so the copy makes no difference to the user. Building a fresh list also matters for the camera case, because the kept images are the adapter's own data, and updateAdapterDataList probably clears or swaps that list. The present code already avoids passing it directly, and I keep that safety.

For the request codes I give each one a private name used at both the launch and the result. The values remain 256 and 258. The host activity's own result handling probably coexists with these numbers, and renumbering would bring risk without any benefit. I considered going further and sharing the intent setup between the camera and album launches, but the extras they attach and the permissions they need probably differ enough that a common launcher would mostly be parameters. Naming the codes is enough to tie the two ends together.

Nothing that other code touches changes shape. Two presenters construct WorkOrderDealPopUtils with an activity and assign an OnConfirmResultListener to onClickListener, and both keep compiling and receive the same callbacks. The new functions and names are private to the class, and handleActivityResult keeps its signature along with its check on the result code and the intent.

A test should pin the differences that a merge like this can lose. For text, it should check that the remark field never alters tvConfirm, and that blank suggestion text disables it while still counting the characters. For results, it should cover the camera and the album each with a filled and an empty list over a grid that already has images, checking order, tags and the focus flags on etSuggest. The empty camera result should leave those flags untouched, whereas the empty album result should still set isFocusable to false and isFocusableInTouchMode to true.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.midarel.common.helper.DevicePermissionHelper
 import com.midarel.common.helper.PreferenceManager
@@ -36,6 +38,11 @@
  */
 class WorkOrderDealPopUtils(private val mActivity: Activity) {
 
+    private companion object {
+        const val REQUEST_TAKE_PHOTO = 256
+        const val REQUEST_ALBUM = 258
+    }
+
     private val mBind: PopWorkOrderDealBinding
     var onClickListener: OnConfirmResultListener? = null
 
@@ -83,41 +90,12 @@
         }
         mBind.ivPullClose.setOnClickListener { dismissPopUtils() }
 
-        mBind.etSuggest.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                // The counter shows the untrimmed length. For example, "  ab" shows 4, but confirm
-                // sends "ab".
-                mBind.tvSuggestCount.text = string.length.toString()
-
-                // Whitespace-only input counts as blank, so it disables confirm.
-                mBind.tvConfirm.isEnabled = string.isNotBlank()
-
-            }
-        })
-
-        mBind.etRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val string = s.toString()
-                mBind.tvRemarkCount.text = string.length.toString()
-
-
-            }
-        })
+        bindCounter(mBind.etSuggest, mBind.tvSuggestCount) { text ->
+            // Whitespace-only input counts as blank, so it disables confirm.
+            mBind.tvConfirm.isEnabled = text.isNotBlank()
+        }
+
+        bindCounter(mBind.etRemark, mBind.tvRemarkCount)
 
         // With four columns and a cap of five, a full set of images wraps onto a second row.
         mBind.rvImage.layoutManager = GridLayoutManager(mActivity, 4)
@@ -138,6 +116,26 @@
             override fun onPreviewPhoto(position: Int) {
                 mBind.etRemark.clearFocus()
                 doMultPicPreview(position, imageListAdapter.data)
+            }
+        })
+    }
+
+    /**
+     * Keeps the counter in step with the field, then passes the current text to onChanged. The
+     * counter shows the untrimmed length. For example, "  ab" shows 4, but confirm sends "ab".
+     */
+    private fun bindCounter(field: EditText, counter: TextView, onChanged: (String) -> Unit = {}) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                counter.text = text.length.toString()
+                onChanged(text)
             }
         })
     }
@@ -191,7 +189,7 @@
                             imagePicker.selectLimit = maxCount - imageListAdapter.data.size
                             val intent1 = Intent(mActivity, ImageGridActivity::class.java)
                             intent1.putExtra("TAKE", true)
-                            mActivity.startActivityForResult(intent1, 256)
+                            mActivity.startActivityForResult(intent1, REQUEST_TAKE_PHOTO)
                         }
                     }
                     1 -> {//相册
@@ -202,7 +200,7 @@
                             imagePicker.selectLimit = maxCount
                             val intent = Intent(mActivity, ImageGridActivity::class.java)
                             intent.putExtra("IMAGES", imageListAdapter.data as Serializable)
-                            mActivity.startActivityForResult(intent, 258)
+                            mActivity.startActivityForResult(intent, REQUEST_ALBUM)
                         }
                     }
                     else -> {
@@ -255,40 +253,39 @@
     }
 
 
+    /**
+     * Tags the picked images, puts them in front of the kept ones and shows the result in the grid.
+     */
+    private fun showPickedImages(picked: List<ImageItem>, kept: List<ImageItem>, data: Intent) {
+        picked.forEachIndexed { index, imageItem ->
+            imageItem.tag = "work_order_" + data + "deal_" + index
+        }
+        val newImages = ArrayList<ImageItem>()
+        newImages.addAll(picked)
+        newImages.addAll(kept)
+        imageListAdapter.updateAdapterDataList(newImages)
+
+        // Changes the suggestion field's focus settings after the images are updated.
+        mBind.etSuggest.isFocusable = false
+        mBind.etSuggest.isFocusableInTouchMode = true
+    }
+
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Ignores any result other than ImagePicker.RESULT_CODE_ITEMS, as well as any result with
         // no Intent.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             val images = data.getSerializableExtra("extra_result_items") as ArrayList<ImageItem>
             when (requestCode) {
-                256 -> {
+                REQUEST_TAKE_PHOTO -> {
                     // New photos go before existing ones. For example, existing [A, B] plus taken
-                    // [C] gives [C, A, B]. The tags are set afterwards on the same objects, so
-                    // they still appear in the list.
+                    // [C] gives [C, A, B]. An empty result leaves the grid as it is.
                     if (images.isNotEmpty()) {
-                        val tempDeployPicDataList = ArrayList<ImageItem>()
-                        tempDeployPicDataList.addAll(images)//新拍的图片
-                        tempDeployPicDataList.addAll(imageListAdapter.data)//已有的图片
-                        images.forEachIndexed { index, imageItem ->
-                            imageItem.tag = "work_order_" + data + "deal_" + index
-                        }
-                        imageListAdapter.updateAdapterDataList(tempDeployPicDataList)
-
-                        // Changes the suggestion field's focus settings after images are added.
-                        mBind.etSuggest.isFocusable = false
-                        mBind.etSuggest.isFocusableInTouchMode = true
+                        showPickedImages(images, imageListAdapter.data, data)
                     }
                 }
-                258 -> {
+                REQUEST_ALBUM -> {
                     //相册选择的结果替换现有图片
-                    images.forEachIndexed { index, imageItem ->
-                        imageItem.tag = "work_order_" + data + "deal_" + index
-                    }
-                    imageListAdapter.updateAdapterDataList(images)
-
-                    mBind.etSuggest.isFocusable = false
-                    mBind.etSuggest.isFocusableInTouchMode = true
-
+                    showPickedImages(images, emptyList(), data)
                 }
             }
         }
